The live category tabs can only be selected by a tap. Code has no way to preselect a category, for example to restore the one a user chose before or to start on a default. It also cannot clear the selection, or ask which LiveType is selected, without looking it up by position itself. The start screen needs all three. A selection made from code should look the same as one made by a tap. Setting it from code should not fire the item click listener. An out-of-range position should leave nothing selected, not a stale index.

Today the adapter keeps the selection in two fields. mSelectedPos is the source of truth that bindData compares against each position. mSelectedText points at the TextView that currently shows the selected style, so a tap can restyle the previous choice at once without a rebind. The only writer of mSelectedPos is the click handler inside bindData, and getSelectPos is the only public window onto it. That leaves a screen that holds this adapter with no way to preselect a tab, clear one, or get the selected LiveType without indexing the data itself.

I want three public operations: a setter that matches the existing getSelectPos, a way to clear that is simply the setter with -1, and an accessor that returns the selected item or null. The setter has to keep both fields consistent. It restyles the row mSelectedText points at to the plain look and drops the reference. Then it stores the new position and asks for a rebind with notifyDataSetChanged. That call is probably inherited from the RecyclerView adapter that ComRecycleAdapter extends, which still needs a check. The rebind then styles the new row as selected, and the existing branch in bindData points mSelectedText at it once it is on screen.

I could instead look up the view holder for the new position and style it directly, as the click handler does. The adapter has no handle on its RecyclerView, though, and the row may not be laid out at all. Rebinding is the path bindData already supports. The only part I do eagerly is un-styling the old TextView, because that reference is already in hand and otherwise a stale highlight could survive until the rebind.

The styling itself is written out three times today. bindData sets the selected flag, the text colour (#ffffff or #666666) and the background drawable, and the click handler repeats the same three calls once for the old row and once for the tapped one. With the setter this becomes a fourth copy. I will pull the three calls into one private helper that takes a TextView and a boolean, and use it in bindData, in the click handler and in the setter. That keeps a programmatic selection looking exactly like a tapped one. The calls, colours and drawables stay as they are; only the order inside the click handler moves slightly, with mSelectedPos now assigned after the restyling, which nothing observes in between.

On bounds, the setter treats a negative position or one at or beyond mDatas.size() as "nothing selected" and stores -1. This matches the meaning the field comment already gives -1. It also means calling the setter before the data arrives clears the selection rather than storing a position that points nowhere. I will state that it is meant to be called after the data is set. If the requested position equals the current one, the setter returns early and skips a needless rebind. The setter deliberately does not call mOnItemClickListener. That listener is the tap notification, and a caller that selects from code already knows what it chose.

The accessor returns mDatas.get(mSelectedPos) when the index is in range and null otherwise. The range check matters because the data can shrink after a tap. mSelectedPos is not adjusted when that happens, so a blind get could throw. Adjusting the selection on data changes is a separate concern I am not taking on here.

Take four categories with nothing tapped yet. getSelectPos returns -1, and there is no way to make the third tab selected without a tap. After the setter is called with 2, mSelectedPos is 2 and the rebind gives position 2 the #ffffff text and the live_bg_livetype_selected background. The other rows get #666666 and the plain background. getSelectPos returns 2, and the new accessor returns the third LiveType. Calling the setter with 7 on the same four items clears the selection. Any highlighted TextView turns plain, mSelectedPos becomes -1, and the accessor returns null.

A tap after a programmatic selection still works. If the selected row is on screen, the rebind has set mSelectedText to its TextView, so the click handler restyles it plain before styling the tapped one, as before. If the selected row was scrolled away and its view rebound to another position, mSelectedText is null and the old row is already plain or will be styled plain when next bound, because mSelectedPos moves to the tapped position. The pos == 0 branch that sets the root view's selected state is untouched. It is independent of the tab selection and I am not changing its meaning.

The comment on mSelectedPos says getSelectPos returns -1 "until a tab is tapped". That is no longer the only way out of -1, and the setter can also put it back to -1, so I will reword it. The click handler's comment about tapping the third tab still holds and stays next to the assignment it describes.

The start screen keeps a LiveTypeAdapter field and uses getSelectPos and the item click listener in the existing way. None of that changes. The new methods are additions and the helper is private. A test should pin down that setting a position inside the data makes getSelectPos and the accessor agree, and that an out-of-range or negative position gives -1 and null. It should also check that the click listener is not called by the setter, and that setting the current position again does not trigger a rebind.

@@ -25,7 +25,7 @@
 
     /**
      * -1 means nothing is selected, so no row matches on bind and getSelectPos returns -1 until a
-     * tab is tapped.
+     * tab is tapped or setSelectPos is given a position inside the data.
      */
     private int mSelectedPos = -1;
 
@@ -37,6 +37,38 @@
 
     public int getSelectPos() {
         return mSelectedPos;
+    }
+
+    /**
+     * Selects the tab at the given position without a tap, for example to restore a category
+     * chosen earlier. Call it after the data is set: a negative position or one outside the data
+     * clears the selection. The item click listener is not called.
+     */
+    public void setSelectPos(int pos) {
+        if (mDatas == null || pos < 0 || pos >= mDatas.size()) {
+            pos = -1;
+        }
+        if (pos == mSelectedPos) {
+            return;
+        }
+        if (mSelectedText != null) {
+            applySelectedStyle(mSelectedText, false);
+            mSelectedText = null;
+        }
+        mSelectedPos = pos;
+        // The rebind styles the new row selected and points mSelectedText at it once it is bound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected LiveType, or null when nothing is selected or the data no longer has
+     * the selected position.
+     */
+    public LiveType getSelectedItem() {
+        if (mDatas == null || mSelectedPos < 0 || mSelectedPos >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPos);
     }
 
     public static interface OnRecyclerViewItemClickListener {
@@ -62,9 +94,7 @@
             LinearLayout mSelectedPanel = (LinearLayout) recycleViewHolder.findView(R.id.ll_item);
             itemText.setText(info.getCateName());
             boolean selected = pos == mSelectedPos;
-            itemText.setSelected(selected);
-            itemText.setTextColor(Color.parseColor(selected ? "#ffffff" : "#666666"));
-            itemText.setBackgroundDrawable(resources.getDrawable(selected ? R.drawable.live_bg_livetype_selected : R.drawable.live_bg_livetype));
+            applySelectedStyle(itemText, selected);
             // Views are recycled, so the TextView that held the selection may now show another
             // position; clearing the reference stops a later tap from restyling a row that is no
             // longer selected.
@@ -81,17 +111,13 @@
                 @Override
                 public void onClick(View v) {
                     if (mSelectedText != null) {
-                        mSelectedText.setSelected(false);
-                        mSelectedText.setTextColor(Color.parseColor("#666666"));
-                        mSelectedText.setBackgroundDrawable(resources.getDrawable(R.drawable.live_bg_livetype));
+                        applySelectedStyle(mSelectedText, false);
                     }
-                    itemText.setSelected(true);
+                    applySelectedStyle(itemText, true);
                     mSelectedText = itemText;
                     // Tapping the third tab sets this to 2, so a later rebind of position 2 styles
                     // it selected and styles the others plain.
                     mSelectedPos = (Integer) v.getTag();
-                    itemText.setTextColor(Color.parseColor("#ffffff"));
-                    itemText.setBackgroundDrawable(resources.getDrawable(R.drawable.live_bg_livetype_selected));
                     if (mOnItemClickListener != null) {
                         // The item passed on is looked up by the tapped position rather than taken
                         // from the captured info.
@@ -110,6 +136,16 @@
         }
     }
 
+    /**
+     * Gives a tab's text the selected or the plain look, shared by binding, taps and setSelectPos
+     * so every way of selecting looks the same.
+     */
+    private void applySelectedStyle(TextView text, boolean selected) {
+        text.setSelected(selected);
+        text.setTextColor(Color.parseColor(selected ? "#ffffff" : "#666666"));
+        text.setBackgroundDrawable(resources.getDrawable(selected ? R.drawable.live_bg_livetype_selected : R.drawable.live_bg_livetype));
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
